Creating and binding shop rows in the category list repeats work whose answer does not change from row to row, such as working out the same background colour for every new row. Make this path cheaper, so expanding and scrolling stay light, with rows looking and behaving as they do now.

getChildView runs on the UI thread for every shop row that comes into view. When convertView is null it inflates a row and then asks that row's resources for android.R.color.background_light with the row's theme. The id is a constant, so each fresh row repeats a lookup that yields the same colour. Binding has a smaller repetition: shopCategories[groupPosition] is read for the first argument of populateData, and getChild is then given the same groupPosition, so it probably indexes the same list again to reach the shop.

I resolve the colour when the adapter is constructed, next to the inflater, which already comes from the same constructor context. Inflated rows normally carry that context, so the value is the same. Moving the background into the row layout would also remove the call, but that layout may serve other screens, and this adapter deliberately sets the colour itself. For binding, a local holding the category is enough; anything kept longer would have to follow every change of the list.

Suppose a group expands and needs eight fresh rows. Today that means eight colour lookups; afterwards those rows use the one value resolved at construction. For groupPosition 2 and childPosition 0, the present lines fetch category 2 and then call getChild(2, 0). The new lines fetch category 2 once and take shopsList[0] from it, so populateData receives the same category and shop. The gain per row is modest, but it falls where frames are tight.

Recycled rows still skip the background step and keep their holder. The colour now stays fixed for the adapter's lifetime, which matters only if an adapter outlives a configuration change that alters this platform colour; the fragment probably builds a new one with its view, which is worth checking. A test should pin down that a fresh child row has the light background, and that a recycled row bound to another position shows that position's shop and reports its category on a wish click.

@@ -34,6 +34,13 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Background of every child row. Resolved once here, so that creating a row while the list
+     * scrolls or a group expands does not repeat the colour lookup.
+     */
+    private val childBackgroundColor: Int =
+        context.resources.getColor(android.R.color.background_light, context.theme)
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return shopCategories[groupPosition].shopsList.size
     }
@@ -60,19 +67,20 @@
         // convertView already carries its ShopViewHolder in tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_shop, null)
-            convertView.setBackgroundColor(
-                convertView.context.resources.getColor(
-                    android.R.color.background_light,
-                    convertView.context.theme
-                )
-            )
+            convertView.setBackgroundColor(childBackgroundColor)
             convertView.tag = ShopViewHolder(convertView, parentScope)
         }
         // The tag must hold a ShopViewHolder; any other tag type throws ClassCastException here.
         val holder: ShopViewHolder = convertView.tag as ShopViewHolder
         // The category is passed along with the shop so that a heart click can report which
         // category the shop was shown under.
-        holder.populateData(shopCategories[groupPosition], getChild(groupPosition, childPosition), listener, onShopCategoryWishClickListener)
+        val shopCategory = shopCategories[groupPosition]
+        holder.populateData(
+            shopCategory,
+            shopCategory.shopsList[childPosition],
+            listener,
+            onShopCategoryWishClickListener
+        )
         return convertView
     }
 
